Picking a different problem in the feedback list rebinds every row on screen, although only two rows change their look. Titles are set again and click handling is attached again just to move a colour, and the list gets no hint of which rows really changed.

Moving the highlight should redraw only the row that loses it and the row that gains it, without those rows flickering. Selecting the already highlighted row should do nothing. Positions outside the list must stay harmless. Callers that alter the list contents must announce that themselves, since moving the highlight will no longer refresh everything.

setCurrentPosition today does two things: it stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows it shows and binds all of them again. The header comment says the same in words, that replacing the data and moving the highlight both redraw the whole list. For replaced data that is reasonable. For the highlight it is far more than the event calls for, because at most two rows ever look different afterwards.

This matters because moving the highlight is the ordinary interaction here. The feedback screen builds this adapter with its list, registers a click listener and passes a position to setCurrentPosition, so most likely every tap on a row goes through this path. Each tap then pays for a full pass over the visible rows, and the RecyclerView loses the information it would need to treat the update as a small one.

The colouring itself sits inside the full bind. onBindViewHolder fetches the bean, sets the title, and then compares currentPosition with position to choose between red text on the red outline and white text on the purple one. There is no way to run only that comparison for a row. So narrowing the notification is half of the work; the other half is giving the colouring a place of its own, which both a full bind and a highlight move can use.

The smallest alternative is to call notifyItemChanged for the old and the new index and leave the binding alone. I don't want to stop there. Without a payload, the default item animator treats the update as a change of the whole item and usually cross-fades between two holders, which shows up as a flicker on exactly the two rows the user is looking at. Those two rows would also still go through a complete bind. A payload avoids both: the animator keeps the same holder, and the binding learns that only the highlight is at stake.

Another option is to reach into the attached RecyclerView, find the two holders and recolour them directly. That misses rows that are scrolled off but still cached, and it makes the adapter track a view it has no other need for. Going through the notification lets the RecyclerView decide what is on screen and what will be bound later anyway, so the adapter only has to say which indices changed and why.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short route only if the payload list is not empty and every entry is that marker. An empty list means a full bind, which is the RecyclerView's convention, and a payload that somebody else sends through the public notify methods also gets a full bind, just as the default behaviour gives it. Several markers can pile up on one row if the highlight moves twice before the next layout, and checking all entries rather than the size covers that case as well.

Take five rows with currentPosition at 0 and a call of setCurrentPosition(3). Under the present lines the field becomes 3 and the whole list is invalidated; all visible rows get their titles set again, row 3 comes out red, and rows 1, 2 and 4 are repainted white on purple exactly as they already were. Under the new lines the field becomes 3 as well, but only rows 0 and 3 are announced. Row 0 turns white on purple, row 3 turns red, no title is set, and rows 1, 2 and 4 are not touched.

Now take the same five rows with currentPosition at 2 and a call of setCurrentPosition(-1). Today that is a legitimate way to clear the highlight: no position equals -1, so every row is drawn white on purple. That result has to survive. Announcing index -1 to the RecyclerView would be wrong, so each end of the move is checked against zero and the item count before it is announced. Row 2 is recoloured, nothing is sent for -1, and the list ends up looking the same as it does now. A later call with 4 announces only row 4, because the previous index has no row.

Calling setCurrentPosition with the index it already holds changes nothing about the look, so it can return early. Today it still redraws everything. With an early return, tapping the highlighted row again costs nothing, and no row is announced twice for a move that goes nowhere.

There is one real change in contract. Because setCurrentPosition invalidates everything today, code that edits beans in place, or adds entries to the list it shares with the adapter, could be relying on it as a general refresh. After this it no longer serves that purpose; such code has to announce its own change, for instance with notifyDataSetChanged. An unannounced change of the item count is especially bad, since the RecyclerView would then lay out against a count it was not told about. I put this in the method's own comment, and whether the feedback screen depends on the old effect still has to be checked.

The extracted colouring keeps both branches complete, each setting the text colour and the background. That is necessary, because a recycled holder may arrive red and be needed white, or the other way round. The colours, drawables and comparison stay as they are. The short route leaves the title and the click handling from the last full bind in place, and that is sound because a highlight move shifts no row: the bean and index a holder was bound with are still the right ones.

Two comments stop being accurate and need to follow. The header sentence about both calls redrawing the whole list has to separate the two cases. The note on currentPosition says no range check is made; the stored value still isn't restricted, but the announcement now is, so the wording should say that any value is accepted and that one outside the list has no row to redraw.

A test should register an AdapterDataObserver and look at what is announced. Moving from 0 to 3 in five rows should give single-item changes for 0 and 3 and no whole-list change. Moving from 2 to -1 should announce only 2, and repeating the current index should announce nothing. A second test should bind a holder with an unfamiliar payload and with an empty list, and confirm that the title is set in both cases. Checking the absence of flicker needs a look on a device, since it depends on the animator.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CommonBean titles as rows, drawing the row at currentPosition with red text on a
  * red outline and every other row with white text on a purple outline. Callers replace the data
- * through setAllDataList and move the highlight through setCurrentPosition, and both redraw the
- * whole list. A tap on a row hands that row's bean and position to the registered listener, if one
- * is set.
+ * through setAllDataList, which redraws the whole list, and move the highlight through
+ * setCurrentPosition, which redraws only the row that loses it and the row that gains it. A tap on
+ * a row hands that row's bean and position to the registered listener, if one is set.
  */
 package com.video.meng.guo.adapter;
 
@@ -24,16 +24,23 @@
 import com.video.meng.guo.bean.CommonBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NeedFilmProblemAdapter extends RecyclerView.Adapter<NeedFilmProblemAdapter.TypeViewHolder> {
+
+    /**
+     * Marks a row update in which only the highlight changed, so the row's title and click
+     * handling can stay as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
     private ArrayList<CommonBean> titleList;
     private Context mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * call to setCurrentPosition. No range check is made, so a value outside the list highlights
-     * no row.
+     * call to setCurrentPosition. Any value is accepted, and one outside the list highlights no
+     * row and has no row to redraw.
      */
     private int currentPosition = 0;
     private OnItemClickListener<CommonBean> onItemClickListener;
@@ -79,17 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload not sent by this class gets one too.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         final CommonBean title = titleList.get(position);
         holder.tvProblem.setText(title.getTitle());
 
-        if (currentPosition == position) {
-            holder.tvProblem.setTextColor(mContext.getResources().getColor(R.color.color_text_red3));
-            holder.tvProblem.setBackgroundResource(R.drawable.shape_half_circle_stroke_red);
-        } else {
-            holder.tvProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            holder.tvProblem.setBackgroundResource(R.drawable.shape_half_circle_stroke_purple);
-        }
+        bindHighlight(holder, position);
 
         // The listener is read when the click happens, so one registered after binding still
         // receives clicks.
@@ -100,13 +117,44 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given position. Only the rows that lose and gain it are redrawn,
+     * so a caller that has also changed the beans or the list must announce that separately.
+     * Passing the current position again does nothing.
+     */
     public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        int previousPosition = currentPosition;
         currentPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(currentPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // Either end of a move may lie outside the list, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CommonBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours a row according to whether it is the highlighted one. Both branches set the text
+     * colour and the outline, since a recycled row may arrive in either state.
+     */
+    private void bindHighlight(@NonNull TypeViewHolder holder, int position) {
+        if (currentPosition == position) {
+            holder.tvProblem.setTextColor(mContext.getResources().getColor(R.color.color_text_red3));
+            holder.tvProblem.setBackgroundResource(R.drawable.shape_half_circle_stroke_red);
+        } else {
+            holder.tvProblem.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            holder.tvProblem.setBackgroundResource(R.drawable.shape_half_circle_stroke_purple);
+        }
     }
 
     static class TypeViewHolder extends RecyclerView.ViewHolder {
